Listing the projects that use a role scans every administered project, including projects whose roles are still read from the V1 store. For those, the V2 memberships are not the ones in force, so the list can name the wrong projects. Only projects whose roles come from the V2 store should be listed.

getProjectsForRole takes every project from projectService.getAdministeredProjects(), keeps those where usesRole finds a user or group membership holding the role, then sorts, applies the cursor and the limit. usesRole always reads the V2 store's users and groups for the key. The same class already answers, through isEntityV2Enabled, whether a project's roles are read from this store at all. The listing never asks that question. So a project whose roles are still served from the V1 store is judged by V2 membership data that is not what the server uses for it. That data is probably stale or incomplete, and the project shows up, or fails to show up, regardless of who actually holds the role.

The fix is to drop non-enabled projects right after mapping to the key and before usesRole runs. Checking inside usesRole would also work, but a separate filter keeps usesRole a plain membership question and reads clearly as a scope rule. It also skips the two membership lookups for projects that do not count. I leave the V1 side alone. Those projects belong to the V1 roles service, and the UI already picks between the two services per the enabled flag.

Because the new filter sits before sorted, the cursor filter and limit, paging stays consistent. A page still holds up to limit keys, and the cursor is compared only against keys that can actually appear. The javadoc has to say that only V2-enabled projects are returned. The REST resource that calls this method will now get fewer entries for servers where some projects are not yet on V2. That is the intended difference.

Take two projects, "alpha" (not roles-V2-enabled) and "beta" (enabled), where both have a V2 membership holding "Developer". Called with "Developer", limit 10, ascending order and no cursor, the present code returns alpha and beta. The new code returns only beta. A test should pin that case, and also check that with cursor "alpha" beta is still returned.

@@ -33,13 +33,16 @@
     }
 
     /**
-     * The projects (by key) where a user or group holds the role, ordered by key, a page of at most
-     * limit after the cursor (the last key of the page before).
+     * The projects (by key) whose roles are read from this store and where a user or group holds the
+     * role, ordered by key, a page of at most limit after the cursor (the last key of the page before).
+     * Projects whose roles are still read from the V1 store are left out, as their memberships here
+     * are not the ones in use.
      */
     public List<ProjectLiteModal> getProjectsForRole(String roleName, long limit, boolean descendingOrder, String cursor) {
         Comparator<String> order = descendingOrder ? Comparator.reverseOrder() : Comparator.naturalOrder();
         return projectService.getAdministeredProjects().stream()
                 .map(ProjectEntity::getProjectKey)
+                .filter(this::isEntityV2Enabled)
                 .filter(projectKey -> usesRole(projectKey, roleName))
                 .sorted(order)
                 .filter(projectKey -> cursor == null || order.compare(projectKey, cursor) > 0)
